Conversions registered in the class-pair registry are only ever followed one step. If a registry knows how to turn A into B and B into C, asking which targets of type C can be reached from A gives an empty answer, although the registry can reach C. Lookups should follow chains of registered conversions, still listing each class once, direct conversions first and in registration order. Callers also need a way to ask for the sequence of classes a source has to pass through to reach a fitting target. Without either, every multi-step conversion has to be registered again as its own pair.

Today findTargetClasses has two branches. If the target is already assignable from the source, it returns a list holding only the target. Otherwise it makes one pass over the entries, cast to ConversionEntry. An entry counts when its fromClass accepts the source and the target accepts its toClass, and its toClass is added if not already in the list. Only entries whose fromClass fits the source itself are looked at. Whatever those entries produce is never used as a new starting point, so chains are invisible. With entries A→B and B→C, source A and target C, the first entry is skipped because B does not fit C. The second is skipped because B.isAssignableFrom(A) is false, unless A happens to subclass B. The result is empty.

The fix is to treat the registry as a graph and walk it breadth first from the source. I want one private helper that does the walk and records, for each class it reaches, the class it was reached from. A LinkedHashMap keyed by the reached class does both jobs. Its key order is discovery order, and its values are the parent links I need to rebuild a path. An ArrayDeque serves as the queue. Both come from java.util, so the only new imports are those two.

I considered simply looping the old one-hop pass until nothing new turns up. But that reorders nothing well, hides how a class was reached, and costs repeated scans. Breadth first gives hop-count order for free, and the parent map gives the path lookup at no extra cost.

Order matters, because the old comment promised registration order. Breadth first starts by expanding the source itself. It goes through the entries in list order and puts every toClass whose fromClass accepts the source into the map. These are exactly the entries the old loop looked at, in the same order. So the classes the old code returned come out first and in the same order. Anything reachable only through two or more hops follows, grouped by distance, ordered inside each group by the class it was reached from and then by registration order. The "holds each class once" guarantee now comes from the containsKey check rather than list.contains. Since every reached class is a key exactly once, filtering the keys by target.isAssignableFrom keeps that guarantee. A result is still empty when nothing fits. I am rewriting the inline comment to describe this ordering.

Cycles are the obvious edge case: entries A→B and B→A, or an entry converting a type to itself. The containsKey check means each class is enqueued at most once. I also refuse to add the source as a key. That stops the walk from looping back into its start. It also keeps the parent chain of every key ending at the source, which the path rebuild relies on. Leaving the source out loses no results. The method only gets that far when the target does not accept the source, so the source could never have been listed anyway. Because the entry list is finite and every class is queued once, the walk always ends.

The early return stays as it is. When the target already fits the source, the result is still just the target and the registry is not walked. The same holds for the new path method: it returns a one-element list with the source, meaning no conversion is needed.

The path method, findConversionPath, runs the same walk. It takes the first key in discovery order that the target accepts. Breadth first makes that a shortest chain by number of conversions. The method then follows parent links back to the source, inserting each step at the front, and finally puts the source at the front. For A→B, B→C with source A and target C, the map holds B→A and C→B, and the path is [A, B, C]. When nothing fits, the list is empty, which matches findTargetClasses. I make it synchronized like findTargetClasses, so both see the entries under the same monitor. The helper stays private and is only called from those two synchronized methods.

Both methods keep the file's raw ArrayList return type and the unchecked cast of entries to ArrayList<ConversionEntry>. That cast already assumes one registry holds only one kind of entry. I also extend the field comment and the class comment so they mention chained lookups and the new method.

For the example above, the present code returns [] and the new code returns [C]. With one direct entry A→C plus A→B and B→D, where D subclasses C, and target C, the present code returns [C]. The new code returns [C, D]: the direct hit first, then the two-hop hit.

Tests should pin down several things. The direct-fit early return still yields just the target. Direct conversions still appear first in registration order. A two-hop chain is found. A cycle ends and lists nothing twice. Each class is listed once when two chains reach it. findConversionPath returns the shortest chain, [source] for a direct fit, and an empty list when the target is unreachable. drawAll is unaffected, and no caller of findTargetClasses needs to change its arguments.

@@ -8,17 +8,21 @@
 
 import app.paths.PathOps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds a list of entries: path items that can be applied to a path,
- * or class pairs that can be looked up.
+ * or class pairs that can be looked up, including chains of several
+ * registered conversions.
  */
 public final class EffectRegistry {
 
     /**
-     * Holds PathItem entries for drawAll or ConversionEntry entries for findTargetClasses; each
-     * method casts every element, so one registry must hold only one of the two.
+     * Holds PathItem entries for drawAll or ConversionEntry entries for findTargetClasses and
+     * findConversionPath; each method casts every element, so one registry must hold only one of
+     * the two.
      */
     public final ArrayList entries;
 
@@ -65,7 +69,8 @@
 
     /**
      * Returns the target itself if it already fits the source, otherwise
-     * every distinct registered target class that fits.
+     * every distinct registered class that fits the target and can be reached
+     * from the source through one or more registered conversions.
      */
     public synchronized ArrayList findTargetClasses(Class source, Class target) {
         ArrayList list = new ArrayList<>();
@@ -75,15 +80,61 @@
             list.add(target);
             return list;
         }
-        for (ConversionEntry entry : (ArrayList<ConversionEntry>) entries) {
-            // The result keeps registration order, holds each class once and is empty when nothing
-            // fits.
-            if (entry.fromClass.isAssignableFrom(source) && target.isAssignableFrom(entry.toClass)
-                    && !list.contains(entry.toClass)) {
-                list.add(entry.toClass);
+        // The result lists direct conversions first in registration order, then classes reached in
+        // more steps, nearest first; it holds each class once and is empty when nothing fits.
+        for (Class candidate : reachableClasses(source).keySet()) {
+            if (target.isAssignableFrom(candidate)) {
+                list.add(candidate);
             }
         }
         return list;
     }
 
+    /**
+     * Returns the shortest chain of classes leading from the source to a class
+     * that fits the target, starting with the source itself. The list holds only
+     * the source if it already fits, and is empty when no fitting class can be reached.
+     */
+    public synchronized ArrayList findConversionPath(Class source, Class target) {
+        ArrayList path = new ArrayList<>();
+        if (target.isAssignableFrom(source)) {
+            path.add(source);
+            return path;
+        }
+        LinkedHashMap<Class, Class> parents = reachableClasses(source);
+        for (Class candidate : parents.keySet()) {
+            if (target.isAssignableFrom(candidate)) {
+                // Every chain of parents ends at the source, which is never a key itself.
+                for (Class step = candidate; step != source; step = parents.get(step)) {
+                    path.add(0, step);
+                }
+                path.add(0, source);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Walks the registered conversions breadth first from the source and maps each
+     * reachable class to the class it was converted from, in discovery order.
+     */
+    private LinkedHashMap<Class, Class> reachableClasses(Class source) {
+        LinkedHashMap<Class, Class> parents = new LinkedHashMap<>();
+        ArrayDeque<Class> queue = new ArrayDeque<>();
+        queue.add(source);
+        while (!queue.isEmpty()) {
+            Class current = queue.poll();
+            for (ConversionEntry entry : (ArrayList<ConversionEntry>) entries) {
+                // Each class is visited once, so cycles between conversions end the walk.
+                if (entry.fromClass.isAssignableFrom(current) && entry.toClass != source
+                        && !parents.containsKey(entry.toClass)) {
+                    parents.put(entry.toClass, current);
+                    queue.add(entry.toClass);
+                }
+            }
+        }
+        return parents;
+    }
+
 }
